When parts of one traffic event are merged, a part with no known delay can be chosen over one with a real delay, because a missing delay is treated as zero. The merged element then loses its delay. Unknown delays should not pass for close matches.

When a tracked state exists, selectMergedElement picks the element whose delay is nearest to the tracked one, and it replaces a missing delay with Duration.ZERO on both sides. That substitution makes "unknown" indistinguishable from "no delay at all". With a small tracked delay, an element that carries no delay looks close to it and can beat an element that has one. The winner is what copyWithOffsets receives, so the merged element most likely ends up without any delay, even though a part of it had one.

Take a tracked delay of 5 minutes, one element with a null delay and one with 12 minutes. Today the differences are 5 and 7 minutes, so the element with the null delay wins. I want the 12-minute element to win, since it is the only one whose delay can be compared at all. With 3 minutes instead of 12, the differences are 5 and 2 and the known delay already wins, so the fault depends on the values.

I could filter out the elements without a delay, but then I need another answer when none has one, and a tracked state without a delay would need its own branch. Ordering by two keys covers all of it: first whether the element and the tracked state agree on having a delay, then the existing difference. If every element lacks a delay, the first key is equal for all and the earliest-starting one still wins. If the tracked delay is missing and every element has one, the smallest delay in magnitude still wins, because zero remains the reference for the second key.

One further result shifts. When the tracked delay is missing, an element with an explicit zero delay and one with a null delay tie today and the earlier one wins; now the null one wins, which is the same rule seen from the other side. Tests should pin the 5 and 12 minute case in both element orders, the zero against null case, and the tie between equal known delays, where minWith keeps the first element just as minBy does.

@@ -72,7 +72,9 @@
  * Selects the representative element for a consolidated group and extends
  * its span to cover the full startOffset..endOffset range of the group.
  *
- * Prefers the element whose delay is closest to the tracked traffic state's delay.
+ * Prefers the element whose delay is closest to the tracked traffic state's delay. An element that
+ * has a delay when the tracked state has none, or the reverse, is chosen only if no element agrees
+ * with the tracked state on that.
  * Falls back to the element with the widest span if no tracked state is available.
  */
 private fun selectMergedElement(
@@ -95,13 +97,20 @@
             accumulatedDistanceAlongRoute,
         )
         if (trackedEvent != null) {
-            // A missing delay counts as zero on both sides of the comparison.
-            val currentDelay = trackedEvent.delay ?: Duration.ZERO
-            // On equal differences minBy keeps the first candidate, which is the earliest-starting
+            val trackedDelay = trackedEvent.delay
+            // Whether a delay is known at all is compared first, so that an unknown delay never
+            // passes for a close match to a known one. Only then does a missing delay count as zero.
+            // On equal keys minWith keeps the first candidate, which is the earliest-starting
             // one because clusters are built in startOffset order.
-            val stateMatch = elements.minBy {
-                ((it.trafficEvent.delay ?: Duration.ZERO) - currentDelay).absoluteValue
-            }
+            val stateMatch = elements.minWith(
+                compareBy<TrafficElement>(
+                    { (it.trafficEvent.delay == null) != (trackedDelay == null) },
+                    {
+                        val delay = it.trafficEvent.delay ?: Duration.ZERO
+                        (delay - (trackedDelay ?: Duration.ZERO)).absoluteValue
+                    },
+                ),
+            )
             return copyWithOffsets(stateMatch, startOffset, endOffset)
         }
     }
